The month grid always starts its weeks on Sunday, so people who read a week from Monday, or from Saturday, see every date in the wrong column. Let the screen that hosts the calendar choose which weekday comes first. Sunday stays the default, the choice survives moving to another month, and a month already on display is laid out again when the choice changes. The host also needs to find out which weekday each column holds, so its headings can match. A value that is no weekday, or no column, should be rejected with an IllegalArgumentException.

The Sunday start is not a setting today; it is baked into one subtraction. The number of leading cells is the weekday of day 1 minus 1, and since Calendar numbers Sunday as 1, the 1 in that expression really means "the week begins on Sunday". Everything after it follows from that count: the leading loop runs prePosition times, and the trailing padding is whatever remains of 42. So the need comes down to making that one number a choice and keeping the arithmetic right for all seven values.

Replacing the 1 with a stored weekday is not enough by itself. With Monday first, a month that starts on Sunday gives 1 - 2, which is -1. The leading loop would then not run at all, and day 1 would land in the Monday column. The difference has to wrap, so I add seven and take the remainder by seven. For any pair of weekdays from 1 to 7 this gives a value from 0 to 6, and with Sunday first it gives exactly what the present subtraction gives.

June 2025 shows the wrap: it has 30 days and starts on a Sunday. Under the present lines the padding is 1 - 1 = 0, so there are 30 cells before the trailing days and 12 days of July follow. With Monday first the new expression gives (1 - 2 + 7) % 7 = 6, so six days of May come first, the list stands at 36 cells, and 6 days of July fill the rest. With the default kept, the result is still 0 and 12.

March 2025 is the other useful case, with 31 days starting on a Saturday. Today it gives 7 - 1 = 6 leading cells, 37 cells in all and 5 trailing ones, which is the very example in the comment about six rows. With Monday first it becomes (7 - 2 + 7) % 7 = 5, then 36 cells and 6 trailing. Because the padding never goes above 6 whatever weekday is first, 37 remains the maximum and 42 cells always suffice. That comment speaks as though Saturday were always the worst start, so its wording has to say which week it assumes.

The choice also has to take effect on a month that is already displayed. At present the list is built inside init, which needs a position, and the position is not kept. I could store it and call init again, but init starts from the current date, so a call just after the turn of a month would jump to a different month. Splitting the building of the list into its own private method avoids that: init works out mShowCalendar, and both init and the new setter build from it.

Before init has run, mShowCalendar is null and there is nothing to lay out, so the setter only remembers the weekday and the first init uses it. When the value equals the current one the setter returns early, because rebuilding would hand the grid a new adapter for an identical layout. The cells of a rebuilt month carry the time of day of the rebuild, in line with the existing comment that each cell keeps the current time of day.

I considered taking the first weekday from the device's locale through Calendar's own getFirstDayOfWeek. That would be less for the host to do, but it would silently shift the columns for existing users in many regions, while their headings probably stay in Sunday order. An explicit setting with Sunday as its default leaves every current screen as it is, and a host that wants the locale's habit can still pass that value in.

The existing caller keeps several of these views, picks one by position modulo the list size, and calls init each time a page is shown. That reuse is why the weekday lives in a field that init never touches: a view set to Monday stays on Monday for whatever month it shows next. The host does have to set it on each view in its list, since the setting belongs to the view and not to the class.

Headings are the part I cannot settle from the grid alone. They are probably fixed text in a layout, and that still has to be checked before a host switches to Monday, or the labels will contradict the dates. To make matching them simple I give the view a method that turns a column from 0 to 6 into a Calendar weekday. With Monday first, column 0 gives 2 and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday.

For bad input I prefer an exception to quiet correction. A weekday of 0 or 8 would go through the remainder and produce a believable but shifted grid, which is hard to trace back to its source. Columns outside 0 to 6 would either wrap or, for negative ones, yield numbers that are no weekday. Both are programming mistakes, so an IllegalArgumentException carrying the value suits them.

A test should pin the two counts for June and March 2025 with Sunday and Monday first, and check that the first of the 42 dates falls on the chosen weekday for all seven choices. It should also cover setting the weekday before init, changing it afterwards without the month moving, and keeping it across a second init with another position. The two ends of the column range and the values just outside both ranges complete it.

@@ -2,7 +2,8 @@
  * Shows one month as a 42-cell, six-week grid: the month's days, preceded by days of the previous
  * month that push day 1 into its weekday column and followed by days of the next month. init must
  * be called after construction; it rebuilds the date list and gives it to the adapter with both
- * padding counts so leading and trailing cells can be told apart.
+ * padding counts so leading and trailing cells can be told apart. Columns start on Sunday until
+ * setFirstDayOfWeek chooses another weekday, which lays a month already shown out again.
  */
 package com.velrivex.activity.view;
 
@@ -20,6 +21,9 @@
 
 public class CalendarView extends LinearLayout {
 
+	/** 一周的天数，即网格列数 */
+	private static final int DAYS_IN_WEEK = 7;
+
 	/** 适配器 */  
 	private CalendarGridViewAdapter gridViewAdapter;  
 	/** 当前显示的日历 */  
@@ -32,6 +36,8 @@
 	private int mPrePosition;
 	/** 末尾补齐的下月天数 */
 	private int mNexPosition;
+	/** 每周起始日（Calendar.SUNDAY 到 Calendar.SATURDAY） */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	
 	private Context mContext;
 	
@@ -47,6 +53,34 @@
 		mCalendarGridView = (CustomGridView) findViewById(R.id.calendar_gridview);
 	}
 	
+	/**
+	 * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. A month
+	 * that is already shown is laid out again; otherwise the choice waits for init.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a weekday: " + dayOfWeek);
+		}
+		if (dayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = dayOfWeek;
+		if (mShowCalendar != null) {
+			buildGrid();
+		}
+	}
+
+	/**
+	 * Returns the Calendar weekday shown in a column, from 0 for the first column to 6 for the
+	 * last, so that headings can be labelled to match the grid.
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Not a column: " + column);
+		}
+		return (mFirstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+	}
+
 	public void init(int position) {
 		// 设置要显示的日期
 		mShowCalendar = Calendar.getInstance();
@@ -54,6 +88,11 @@
 		// and 5001 the next.
 		mShowCalendar.add(Calendar.MONTH, position - 5000);
 		
+		buildGrid();
+	}
+
+	/** 按当前显示的月份和每周起始日生成日历数据，并交给适配器 */
+	private void buildGrid() {
 		calendars = new ArrayList<Calendar>();
 		int actualMaximum = mShowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 1; i <= actualMaximum; i++) {
@@ -69,9 +108,11 @@
 
 		// 1为星期天,2为星期一，7位 星期六
 		Calendar firstCla = calendars.get(0);
-		// Columns start on Sunday: DAY_OF_WEEK 1 (Sunday) gives no padding and 7 (Saturday) gives
-		// six cells.
-		int prePosition = firstCla.get(Calendar.DAY_OF_WEEK) - 1;
+		// Days from the first column's weekday forward to day 1, from 0 to 6. DAYS_IN_WEEK is added
+		// because the difference is negative when day 1 has the lower number: Sunday (1) in a week
+		// starting on Monday (2) gives (1 - 2 + 7) % 7 = 6.
+		int prePosition = (firstCla.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_IN_WEEK)
+				% DAYS_IN_WEEK;
 		mPrePosition = prePosition;
 		for (int i = 1; i <= prePosition; i++) {
 			Calendar cla = Calendar.getInstance();
@@ -81,8 +122,9 @@
 			// ascending date order.
 			calendars.add(0, cla);
 		}
-		// Example: a 31-day month starting on Saturday has 6 + 31 = 37 cells, leaving 5 days of
-		// the next month; at most 6 + 31 = 37, so six rows always fit.
+		// Example: in a week starting on Sunday, a 31-day month starting on Saturday has
+		// 6 + 31 = 37 cells, leaving 5 days of the next month. The padding never exceeds 6,
+		// whichever weekday comes first, so 37 is the most and six rows always fit.
 		int count = 42 - calendars.size();
 		mNexPosition = count;
 		Calendar endCar = calendars.get(calendars.size() - 1);
